The phone simulator echoes each command and prints the screen state after it, but a piped-in script has no way to say what it expects to see. Checking a run means reading the whole output by eye, and the process exits normally whatever happens. I want a script line that states what a named component should show. A mismatch should be reported at that point in the output. When the input is done, the run should end with a failing exit status if any check failed, so scripted runs of a screen can serve as regression checks.

Today the phone loop reads one command per line, hands it to act, and then calls show. show walks the active form's public fields and prints one line per component it knows: a text component's text with hidden or disabled marks, a canvas's height, or a sprite's position, heading, speed and enabled state. Apart from the echoed commands and the not-understood messages, that listing is the only thing a run produces. Nothing in the input can state an expectation, and main returns normally in every case, so the exit status is always zero. Whether "type txtNaam Ann Lee" really left the box holding "Ann Lee", or a drag moved objBalk where the handler should put it, can only be judged by reading the output.

The wanted command is "expect NAME TEXT". It compares TEXT with what the listing would show for NAME after the colon. The obvious rule is to compare against exactly that listing text, and I want both to come from one place. If the expectation had its own idea of a component's value, for example just Text() for a text box, the two could drift apart, and a script writer would have to learn a second format. So I am moving the per-component formatting out of show into a describe method that takes a component and returns the text after "name: ", or null for anything the listing skips. show then prints the field name and describe's result when it is not null. The listing itself does not change: same marks, same order of parts, same number formatting through number.

Comparing the whole listed text has a consequence worth keeping. Marks count. A hidden label showing 3 lists as "3 (hidden)", so "expect lblScore 3" fails on it. I think that is right, because visibility is part of what the phone shows. A script that cares only about the text can write the mark out. For a sprite, the expected text is the whole "X …, Y …, heading …, speed …, enabled" line. That is long, but it is exactly what the output shows, so it can be copied from a run.

Parsing follows the type command. The line is split into at most three parts, so the expected text keeps its inner spaces, and a bare "expect txtNaam" expects an empty listing text. Because main trims the line before act sees it, an expected text with trailing spaces cannot be written. That matches type, which also cannot set trailing spaces, so the two stay consistent.

The expect branch is only taken when describe of the target is not null. component already returns null for unknown names and for public fields that hold no Component, and describe of null returns null, since every instanceof test fails. So a misspelt name, or a component the listing does not show, falls through to the existing "? not understood on …" message. If that were all, a typo in a script would quietly count as a pass. So in the not-understood branch an expect line also increases the failure count. The message text and the behaviour for every other command stay as they are.

On a match I print "  ok: NAME", indented like the listing. On a mismatch I print "! NAME shows "…", expected "…"" and count a failure. The quotes matter because the difference may be a trailing mark or an empty string. The "!" prefix sits beside the existing "?" and ">" prefixes, so grep can pick out failures. show still runs after an expect line as after any other, so the state is printed as before. The duplicate listing is harmless, and it keeps the rule that every non-blank line is followed by the screen state.

The failure count is a static int on the class, because act is static and main reads the count once the loop ends. After the while loop, a non-zero count prints how many expectations failed and calls System.exit(1). A run without expect lines, or with only passing ones, returns from main exactly as now. So existing scripts and their output are unchanged apart from the new command.

One edge I am leaving alone is the early stop when the app closes. The loop condition checks Form.getActiveForm() before reading, so after a Stop click the remaining lines are never read, and any expect among them is neither passed nor failed. Reading and failing those lines would change the documented stop-on-close behaviour. A script that cares can put an expect before the closing click. The final status still reflects every expectation that was read.

Two examples. Input "type txtNaam Ann Lee" then "expect txtNaam Ann Lee". Today the second line has no branch, so it prints "? not understood on <title>: expect txtNaam Ann Lee", and the run exits with status 0. With the new lines, it prints "  ok: txtNaam" followed by the usual listing, and the run exits with status 0 because nothing failed. If the box were hidden, it prints "! txtNaam shows "Ann Lee (hidden)", expected "Ann Lee"", and at the end "1 expectation(s) failed" and exit status 1. Input "expect txtNam Ann Lee", with the name misspelt, still prints the not-understood line as today, but it now also makes the run end with status 1.

I considered a separate assert syntax for each kind, such as checking only X or only Text. But the listing already names every shown property in one line, and matching it whole keeps the command to one rule. I also considered leaving the exit status alone and relying on grep for "!". A non-zero exit is what lets a shell script or build step stop on a failure without parsing output, so it is worth the one call.

The header comment gets the new command and a note about the exit status, since that comment is the command reference. The not-understood comment stays true as written: an expect on an unknown or unlisted name is one of the names that is no component of the needed kind.

A test should pin down several things. A matching expect prints ok and leaves the exit status at zero. A mismatch prints both texts and gives status 1. Hidden and disabled marks take part in the comparison. "expect NAME" with nothing after it matches an empty text box. An expect on an unknown name prints the not-understood message and still fails the run. Finally, the ordinary listing is byte for byte what it was before describe existed.

@@ -7,6 +7,8 @@
 //   tilt AZIMUTH PITCH ROLL   the phone's orientation changes
 //   collide NAME OTHER    sprite NAME collides with sprite OTHER
 //   edge NAME EDGE        sprite NAME reaches an edge of its canvas (-1 is the bottom)
+//   expect NAME TEXT      check that NAME shows TEXT, as the listing shows it after the name;
+//                         after the last line the run exits with status 1 if any check failed
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Canvas;
 import com.google.appinventor.components.runtime.Component;
@@ -24,6 +26,9 @@
 import valvadex.ai_technika10k_1.Pong_checkpoint4.Screen1;
 
 public class Phone {
+    /** Expect lines that did not match, or could not be checked, so far. */
+    private static int failures = 0;
+
     public static void main(String[] args) throws ReflectiveOperationException, java.io.IOException {
         // Starts Screen1 with an empty start value; from then on every method here reads the
         // active screen afresh through Form.getActiveForm, so screen switches made by handlers are
@@ -42,6 +47,11 @@
                 act(line.trim());
                 show();
             }
+        }
+        // Lines left unread after the app closes are not counted either way.
+        if (failures > 0) {
+            System.out.println(failures + " expectation(s) failed");
+            System.exit(1);
         }
     }
 
@@ -77,10 +87,28 @@
         } else if (words[0].equals("tilt") && words.length == 4 && sensor() != null) {
             EventDispatcher.dispatchEvent(sensor(), "OrientationChanged", value(words[1]), value(words[2]),
                     value(words[3]));
+        } else if (words[0].equals("expect") && words.length >= 2 && describe(target) != null) {
+            // At most three parts, as with type, so the expected text may hold spaces; it must
+            // equal what the listing shows after the name, marks included: a hidden box showing
+            // "Ann" lists as "Ann (hidden)".
+            String[] expected = line.split("\\s+", 3);
+            String wanted = expected.length == 3 ? expected[2] : "";
+            String shown = describe(target);
+            if (shown.equals(wanted)) {
+                System.out.println("  ok: " + words[1]);
+            } else {
+                failures++;
+                System.out.println("! " + words[1] + " shows \"" + shown + "\", expected \"" + wanted + "\"");
+            }
         } else {
             // Reached by unknown commands, wrong word counts, and names that are no component of
             // the needed kind on the active screen.
             System.out.println("? not understood on " + Form.getActiveForm().Title() + ": " + line);
+            if (words[0].equals("expect")) {
+                // An expectation that cannot be checked counts as failed, so a misspelt name does
+                // not pass unnoticed.
+                failures++;
+            }
         }
     }
 
@@ -129,19 +157,9 @@
         System.out.println("[" + form.Title() + "]");
         // getFields has no fixed order, so the listing order may differ between runtimes.
         for (Field field : form.getClass().getFields()) {
-            Object component = field.get(form);
-            String marks = component instanceof VisibleComponent && !((VisibleComponent) component).Visible()
-                    ? " (hidden)" : "";
-            if (component instanceof TextComponent) {
-                System.out.println("  " + field.getName() + ": " + ((TextComponent) component).Text() + marks
-                        + (component instanceof Button && !((Button) component).Enabled() ? " (disabled)" : ""));
-            } else if (component instanceof Canvas) {
-                System.out.println("  " + field.getName() + ": height " + ((Canvas) component).Height());
-            } else if (component instanceof Sprite) {
-                Sprite sprite = (Sprite) component;
-                System.out.println("  " + field.getName() + ": X " + number(sprite.X()) + ", Y " + number(sprite.Y())
-                        + ", heading " + number(sprite.Heading()) + ", speed " + number(sprite.Speed())
-                        + (sprite.Enabled() ? ", enabled" : ", disabled"));
+            String shown = describe(field.get(form));
+            if (shown != null) {
+                System.out.println("  " + field.getName() + ": " + shown);
             }
         }
         // The alert is printed once and then cleared, so it is not repeated after the next event.
@@ -151,6 +169,27 @@
         }
     }
 
+    /**
+     * What the listing shows for a component after its name, which expect lines compare against,
+     * or null for anything the listing leaves out.
+     */
+    private static String describe(Object component) {
+        String marks = component instanceof VisibleComponent && !((VisibleComponent) component).Visible()
+                ? " (hidden)" : "";
+        if (component instanceof TextComponent) {
+            return ((TextComponent) component).Text() + marks
+                    + (component instanceof Button && !((Button) component).Enabled() ? " (disabled)" : "");
+        } else if (component instanceof Canvas) {
+            return "height " + ((Canvas) component).Height();
+        } else if (component instanceof Sprite) {
+            Sprite sprite = (Sprite) component;
+            return "X " + number(sprite.X()) + ", Y " + number(sprite.Y())
+                    + ", heading " + number(sprite.Heading()) + ", speed " + number(sprite.Speed())
+                    + (sprite.Enabled() ? ", enabled" : ", disabled");
+        }
+        return null;
+    }
+
     private static String number(double value) {
         // Whole values print without a fraction: 160.0 gives 160, while 5.5 stays 5.5.
         return value % 1 == 0 ? Long.toString((long) value) : Double.toString(value);
